The hub screen's two bubble animations are started once when the screen is created and then run forever. The delayed start of the second one cannot be cancelled, so it fires even if the user has already opened the dialer, the call screen or left the app. The animations keep going while the screen is covered. I want both animations to stop whenever the hub is not in the foreground. When it comes back, they should start again with the same one-second gap between them. This saves work in the background and keeps the look consistent on every visit.

Right now onCreate sets bubbleView to loop and plays it straight away. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`, and that Runnable sets bubbleView1 to loop and plays it. Nothing keeps a reference to either the Handler or the Runnable. That is the root of the gap: once posted, the delayed start cannot be withdrawn, and nothing in the file ever pauses or stops the two animations again.

The hub is a launcher screen. Its two main entries start PhotoPhoneDialer_HomeActivity and PhotoCallscreen_HomeActivity on top of it, and it is itself opened from other screens with a plain startActivity. So it spends much of its life covered by another activity while the two looping animations are still set to play. Take a user who taps the dialer entry 400 ms after the hub appears. Under the present lines the posted Runnable still fires 600 ms later and starts bubbleView1 on a screen nobody sees. From then on both loops have nothing telling them to stop. Whether a covered Lottie view still advances frames probably depends on the library version, but the file does nothing to say it should not.

What I want is a small feature tied to the screen's own look. The animations run only while the hub is in the foreground, and the one-second stagger is restored every time it comes back, not only on the first visit. The header comment already promises that the second animation starts a second after the first, so the fix should keep that promise on every return.

I am moving the starting work out of onCreate into onResume, with the stopping work in onPause. onCreate keeps only the `loop(true)` calls for both views, because looping is a setting that never changes and belongs with the rest of the one-time setup. If playAnimation stayed in onCreate as well, the first visit would start bubbleView twice, once in onCreate and once in the onResume that always follows it. That is why the start moves rather than being duplicated.

For the delay I keep a single Handler built on `Looper.getMainLooper()` and a single Runnable, both as final fields. With a named Runnable the pending start can be removed with `removeCallbacks`. Binding the Handler to the main looper explicitly avoids the no-argument constructor, which picks whatever looper the calling thread has. That happens to be the main one here anyway, so behaviour stays the same, but the intent is clearer. The Runnable now only calls `bubbleView1.playAnimation()`, because looping is already set. The one-second value moves into a named constant beside the other fields, so the gap is stated in one place and used by the helper that schedules it.

I considered pausing and resuming the animations where they stand instead of restarting them. Resuming both would keep their relative offset if both were already running. It goes wrong in the first second, though. If the screen is left before bubbleView1 has started, resuming leaves bubbleView1 idle while bubbleView carries on, and I would need to track the remaining delay to get the gap back. Restarting from the first frame is simpler and always gives exactly the stagger the screen is meant to have: bubbleView at once, bubbleView1 a second later. So onPause cancels the pending start, cancels both animations and sets both back to progress 0. A stopped view then rests on its first frame, not a half-played one.

The helper that starts the animations first removes any pending start of the second one, then plays bubbleView and posts the delayed start. The removal costs nothing and makes the helper safe to call twice in a row, so a second resume without a pause in between cannot queue two starts. The helper that stops them does the same removal before cancelling, which covers the common case of leaving during the first second.

I also override onDestroy to remove the pending callback. In the normal lifecycle onPause always comes before onDestroy, so the callback is already gone by then. Removing it again is cheap, though, and it guarantees the Handler never holds the Runnable, and through it the activity, after the screen is finished, even if some path reaches onDestroy in an unusual order.

The new lifecycle overrides are declared public with @Override and call through to super. That matches how onCreate is already declared in this class, where it is public rather than protected. It also means the overrides compile whichever visibility the shared base activity probably gives these methods, because widening visibility is always allowed. super.onResume runs before the animations start, and super.onPause runs after they stop, which is the usual ordering for work tied to visibility.

Nothing else on the screen changes. The ads are loaded and shown in the same order. The hotlink grid and the more section are filled or hidden exactly as before. The push-down animation and its click targets stay as they are, and both the back button and the system back key still leave through CloseActivityWithAds. The callers that open this screen keep working without change, because the only thing they rely on is the class itself. I update the header comment so it says the animations stop while the screen is hidden and restart with the same gap. I also replace the inline comment about the 1000 ms delay, since that delay is no longer scheduled in onCreate.

Two examples show the difference. First, open the hub and tap the call-screen entry at 400 ms. Today bubbleView keeps looping behind the new screen and bubbleView1 starts at 1000 ms while covered. With the change, onPause runs at about 400 ms, the pending start is cancelled and both views go back to frame 0. When the user comes back, bubbleView starts at once and bubbleView1 follows 1000 ms after that. Second, stay on the hub for five seconds, press home and come back. Today the two loops carry on from wherever they were. With the change they restart from the first frame with the one-second gap restored.

A test should check three things. After onPause and before the second's delay has run out, bubbleView1 never starts. After a pause and resume, bubbleView is animating immediately while bubbleView1 only begins after the stagger interval. Two resumes in a row leave just one pending start of the second animation. With a paused main looper in a Robolectric-style test, advancing the clock by less than the constant should show bubbleView1 not animating, and advancing past it should show it animating.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with two entries, opening the photo phone dialer or the photo call screen, plus a
  * back button, all with a press-down animation. It loads interstitial and native ads and loops two
- * Lottie animations, the second starting a second after the first. When
+ * Lottie animations, the second starting a second after the first; both are stopped while the screen
+ * is not in the foreground and restart with the same one-second gap when it returns. When
  * ButtonPositionHolder.hotlinks has entries they fill a three-column grid with a "more" section
  * and two extra ad slots; otherwise those views are hidden. Both the back button and the system
  * back key leave through AllAdsKeyPlace.CloseActivityWithAds.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
     public LinearLayout llMore;
     public RecyclerView extraApp;
 
+    // Gap between the start of bubbleView and the start of bubbleView1.
+    private static final long BUBBLE_STAGGER_MS = 1000;
+    // Main-thread handler for the delayed start of bubbleView1, kept so the pending start can be
+    // cancelled when the screen leaves the foreground.
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSecondBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubbleView1.playAnimation();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,10 @@
         bubbleView = findViewById(R.id.bubbleView);
         bubbleView1 = findViewById(R.id.bubbleView1);
 
+        // Both animations loop; they are started in onResume and stopped in onPause so they do not
+        // keep running while another screen covers this one.
         bubbleView.loop(true);
-        bubbleView.playAnimation();
-
-        // Starting the second animation 1000 ms later keeps the two loops a second apart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleView1.loop(true);
-                bubbleView1.playAnimation();
-            }
-        }, 1000);
+        bubbleView1.loop(true);
 
         extraApp = findViewById(R.id.extraApp);
         extraApp.setLayoutManager(new GridLayoutManager(this, 3));
@@ -108,6 +115,46 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBubbleAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopBubbleAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bubbleHandler.removeCallbacks(startSecondBubble);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts bubbleView from its first frame and bubbleView1 BUBBLE_STAGGER_MS later, so the two
+     * loops are a second apart every time the screen comes to the foreground.
+     */
+    private void startBubbleAnimations() {
+        bubbleHandler.removeCallbacks(startSecondBubble);
+        bubbleView.playAnimation();
+        bubbleHandler.postDelayed(startSecondBubble, BUBBLE_STAGGER_MS);
+    }
+
+    /**
+     * Cancels a pending start of bubbleView1 and stops both animations, resetting them to their
+     * first frame so the next start restores the one-second gap.
+     */
+    private void stopBubbleAnimations() {
+        bubbleHandler.removeCallbacks(startSecondBubble);
+        bubbleView.cancelAnimation();
+        bubbleView.setProgress(0f);
+        bubbleView1.cancelAnimation();
+        bubbleView1.setProgress(0f);
+    }
+
     private View.OnClickListener getClickListener() {
         return view -> {
             // Dispatches on view id; ids other than the three listed are ignored.
